Filling in an IMProfile is wordier than it needs to be. It has seventeen setters and every one returns nothing, so whoever prepares a login must keep a local variable and repeat its name on each statement. A profile cannot be built inline, for example as an argument or in a test. Please make it possible to set up a profile in one chained expression, using the setter names we already have. Existing code that calls the setters one statement at a time must still compile and store the same values. The class description should explain the chained use.

Each of the seventeen setters on IMProfile has the same shape today: a void method that takes one argument and assigns it to the field of the same name. That works, but it fixes how a profile can be put together. The caller creates the object, gives it a name, and then writes that name again in front of each value. Nothing ties those statements together except the repeated variable.

The cost shows where a profile is populated. ImManager creates one and then calls imProfile.setFeature, imProfile.setAuthToken, imProfile.setM1 and so on, each as a statement of its own. With this many properties, the receiver name becomes noise around the part that matters, which is the value. A stray statement between two setters also goes unnoticed easily, because nothing marks where the setup begins and ends.

The cause is simply the return type. A void call cannot be the receiver of another call, so the language forces one statement per property. If each setter hands back the profile it has just changed, the same names can be strung together in a single expression. The assignment inside each method can stay exactly as it is; only what happens after it needs to differ.

The rest of the program already reads this way in places. IMLogic calls setAppId and setSendUid in a chain while it fills a message from the profile, and MessgeUtils does the same with setProtoVersion. Giving IMProfile chained setters brings it in line with a convention that people working on this code already meet, rather than introducing a new one.

The obvious alternative is a separate builder class. I decide against it because it would have to repeat all seventeen properties, and the present setters would still have to stay for their callers. There would then be two ways to set every value, and a new property would need adding in both. A builder pays off when the finished object is immutable, and this one is not: its setters are public, and so is a field such as appId.

A constructor with all the values is worse still. Several properties are strings, among them ip, userToken, appVersion, os, brand, model and deviceid, so two swapped arguments would compile without complaint. Named calls keep every value next to the name of the property it belongs to. Chaining keeps that advantage and only removes the repeated variable.

Take setAppId with the value 7, which ImSessionTest already passes. Today profile.setAppId(7) stores 7 and yields nothing, and getAppId then returns 7. Afterwards the same statement still stores 7 and getAppId still returns 7; the call additionally evaluates to the profile, and Java lets an expression statement discard that result. So the existing line compiles unchanged and has the same effect.

Now take new IMProfile().setAppId(7).setPort(5222). Under the present code this does not compile, because setAppId gives void and setPort has no receiver. With the new return type the first call stores 7 and returns the instance, the second stores 5222 on that same instance, and the whole expression is a profile whose getAppId gives 7 and whose getPort gives 5222. It can be passed straight to a method or assigned to a variable.

It matters that the setters return this and not a fresh copy. Callers that ignore the result depend on the change landing in the object they hold. If a setter copied, every existing statement would silently lose its value. The reader of a chain might wonder about exactly this, so I want the class description to say that each call changes the instance and returns it, and to show a short chain as an example.

Arguments keep being stored as they come. setAuthToken, setM1 and setAddrs assign the reference they receive, without copying or checking it. If a caller passes an empty ArrayList to setAddrs and adds an address to it afterwards, getAddrs returns that same list with the one address in it, today and afterwards. A null is likewise stored as null in both versions. MessgeUtils already allows for a missing auth token, so that freedom should not disappear as a side effect.

All the setters have to move together. If only the handful used most often returned the profile, a chain would break at the first property left behind, and its author would have to look up which ones qualify. That includes setDebug with its boolean and setUid with its long; the argument type plays no part in what is returned. The getters have nothing to gain here and stay out of it.

There is one compatibility point to respect. Source that calls the setters keeps compiling, but the return type is part of a method's signature in compiled classes, so code built against the void versions has to be recompiled. As the callers I know of sit in the same source tree, a normal full build probably covers that. A separately built module that uses this class would need rebuilding as well.

Two rarer uses deserve a quick check. A subclass that overrides a setter as void would stop compiling, though I doubt there is one, since this is a plain data holder. Standard bean introspection expects setters to return void, so a tool that finds properties that way could stop recognising them. The profile is probably filled by direct calls only, as ImManager does, but a search for reflective use is cheap.

A test should pin down the two promises that matter. The first is identity: for each setter, the returned reference is the same object as the receiver, checked with assertSame rather than by comparing values. The second is that a chain covering all seventeen properties leaves each getter with the value that was passed, using distinct values for the strings and the integers so that a mix-up would show. The existing statement-style call in ImSessionTest already guards the older form at compile time.

@@ -5,6 +5,19 @@
 /**
  * Everything the IM connection needs for one user: server addresses and the one in use, the
  * credentials from the token service, and the app and device details sent with the login.
+ *
+ * <p>A profile is filled in through its setters. Each of them changes this instance and returns
+ * it, never a copy, so the calls can be chained:
+ *
+ * <pre>{@code
+ * IMProfile profile = new IMProfile()
+ *         .setAppId(appId)
+ *         .setUid(uid)
+ *         .setIp(ip)
+ *         .setPort(port);
+ * }</pre>
+ *
+ * <p>Arrays and lists are kept as they are passed in, without copying them.
  */
 public class IMProfile {
     public int appId;
@@ -29,40 +42,45 @@
         return appId;
     }
 
-    public void setAppId(int appId) {
+    public IMProfile setAppId(int appId) {
         this.appId = appId;
+        return this;
     }
 
     public int getProtoVersion() {
         return protoVersion;
     }
 
-    public void setProtoVersion(int protoVersion) {
+    public IMProfile setProtoVersion(int protoVersion) {
         this.protoVersion = protoVersion;
+        return this;
     }
 
     public int getFeature() {
         return feature;
     }
 
-    public void setFeature(int feature) {
+    public IMProfile setFeature(int feature) {
         this.feature = feature;
+        return this;
     }
 
     public byte[] getAuthToken() {
         return authToken;
     }
 
-    public void setAuthToken(byte[] authToken) {
+    public IMProfile setAuthToken(byte[] authToken) {
         this.authToken = authToken;
+        return this;
     }
 
     public byte[] getM1() {
         return m1;
     }
 
-    public void setM1(byte[] m1) {
+    public IMProfile setM1(byte[] m1) {
         this.m1 = m1;
+        return this;
     }
 
     /**
@@ -77,96 +95,108 @@
         return addrs;
     }
 
-    public void setAddrs(ArrayList<String> addrs) {
+    public IMProfile setAddrs(ArrayList<String> addrs) {
         this.addrs = addrs;
+        return this;
     }
 
     public String getIp() {
         return ip;
     }
 
-    public void setIp(String ip) {
+    public IMProfile setIp(String ip) {
         this.ip = ip;
+        return this;
     }
 
     public int getPort() {
         return port;
     }
 
-    public void setPort(int port) {
+    public IMProfile setPort(int port) {
         this.port = port;
+        return this;
     }
 
     public String getUserToken() {
         return userToken;
     }
 
-    public void setUserToken(String userToken) {
+    public IMProfile setUserToken(String userToken) {
         this.userToken = userToken;
+        return this;
     }
 
     public long getUid() {
         return uid;
     }
 
-    public void setUid(long uid) {
+    public IMProfile setUid(long uid) {
         this.uid = uid;
+        return this;
     }
 
     public String getAppVersion() {
         return appVersion;
     }
 
-    public void setAppVersion(String appVersion) {
+    public IMProfile setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+        return this;
     }
 
     public int getAppVersionCode() {
         return appVersionCode;
     }
 
-    public void setAppVersionCode(int appVersionCode) {
+    public IMProfile setAppVersionCode(int appVersionCode) {
         this.appVersionCode = appVersionCode;
+        return this;
     }
 
     public String getOs() {
         return os;
     }
 
-    public void setOs(String os) {
+    public IMProfile setOs(String os) {
         this.os = os;
+        return this;
     }
 
     public String getBrand() {
         return brand;
     }
 
-    public void setBrand(String brand) {
+    public IMProfile setBrand(String brand) {
         this.brand = brand;
+        return this;
     }
 
     public String getModel() {
         return model;
     }
 
-    public void setModel(String model) {
+    public IMProfile setModel(String model) {
         this.model = model;
+        return this;
     }
 
     public String getDeviceid() {
         return deviceid;
     }
 
-    public void setDeviceid(String deviceid) {
+    public IMProfile setDeviceid(String deviceid) {
         this.deviceid = deviceid;
+        return this;
     }
 
     public boolean isDebug() {
         return debug;
     }
 
-    public void setDebug(boolean debug) {
+    public IMProfile setDebug(boolean debug) {
         this.debug = debug;
+        return this;
     }
 
     @Override
